Several checks in the JavaUtils tests would still pass if the behaviour they claim to cover were broken. The notification test never shows that nothing was posted before the alarm fired. It never shows that removing id 7 leaves the daily and weekly alarms alone. It reads the badge count from the last broadcast without making sure `removeAllNotify` sent that broadcast. The clipboard check reads back a single copy, so a copy that only ever keeps its first value would go unnoticed. Each check should fail when the behaviour it names is missing.

The notification test schedules three alarms through `JavaUtils.addNotify`. It fires the one with interval 0 and reads notification 7 from the shadow notification manager. Then it cancels ids 7 and 8 and finally everything. Its name promises that the notification is posted when its alarm fires. Nothing in it checks the state before the firing, though. If `addNotify` posted notification 7 straight away and the receiver did nothing, `getNotification(7)` after `fireAlarm` would still return it and the title and text checks would pass. So the test's central claim is not pinned down.

The fix is to ask the notification manager right after the three `addNotify` calls. At that point it must hold nothing for 7, 8 or 9. After firing I assert that 7 is now present, with a message. A missing notification then fails with a clear assertion instead of a NullPointerException from `shadowOf(posted)`. I also assert that 8 and 9 are still absent, because only the fired alarm should post. A notify call that posted every pending notification at once would otherwise go unnoticed.

The cancellation steps have a subtler gap. The current sequence is `removeNotify(7)`, then `removeNotify(8)`, then a check that exactly one alarm is left, with interval 604800000. Suppose `removeNotify(7)` wrongly cancelled id 8's daily alarm. Then `removeNotify(8)` would find nothing to cancel, one alarm would be left, and its interval would be the weekly one. The test passes either way. The count after the first removal is never observed.

So right after `removeNotify(7)` and the null check on notification 7, I look at the scheduled alarms. There must be exactly two, with intervals 86400000 and 604800000. I collect the intervals into a `Set<Long>` and compare it with a set built from `Arrays.asList(86400000L, 604800000L)`. That ignores the order in which the shadow returns alarms, which the test has no business relying on. I keep a separate size check of 2, because a set would merge two alarms with the same interval.

I also considered checking the alarm count right after `fireAlarm`, before any removal. Whether the shadow drops a fired one-shot alarm from its list is a detail of the Robolectric version, not of JavaUtils. A check there would tie the test to the library rather than to the code under test. After `removeNotify(7)` the answer is two whether or not the fired alarm lingered, since cancelling id 7 clears any leftover. The later check after `removeNotify(8)` already shows that this method cancels alarms.

The badge check takes the last entry of `getBroadcastIntents()` and expects action `android.intent.action.BADGE_COUNT_UPDATE` with `badge_count` 0. Nothing shows that this broadcast came from `removeAllNotify`. Scheduling, firing or cancelling may well send a badge update of their own. If `removeAllNotify` sent nothing and the last earlier broadcast happened to be a badge reset, the check would pass on stale data. If no broadcast had been sent at all, `broadcasts.get(-1)` would throw an index error instead of reporting a failed expectation.

I record the size of the broadcast list before calling `removeAllNotify("all")`. After the idle I assert that the list grew, with a message naming the missing broadcast, and only then read the last entry. An int snapshot of the size is enough. I do not need to know whether the shadow hands back a live list or a copy, because I compare two sizes taken at two moments. The comment above the block says the badge is read back as the last broadcast, and that is still true. It now also says the broadcast must be new, so the comment matches the code.

Here is an example. Say the activity or `addNotify` had sent four broadcasts and the fourth was a badge update with count 0. Say too that `removeAllNotify` cleared the alarms but sent nothing. Today the badge checks read that fourth intent and pass. With the snapshot, `broadcastsBefore` is 4 and the list still has 4 entries after the call. The growth assertion fails with "removeAllNotify sent no broadcast". When the call works, the list has 5 entries and the fifth carries count 0, so the test passes as before.

The clipboard part of the device test has the same weakness in a smaller form. It copies "invite code 42", idles the looper and reads the primary clip once. A `copy` that only set the clip when none existed would pass. So would a stale clip that matched by accident. I copy a second value, "invite code 43", idle again, and check that the primary clip now reads "invite code 43". That shows each call replaces the clip rather than merely having set it once. The comment about idling after the copy stays accurate, and the second copy follows the same pattern.

None of the existing assertions is dropped or loosened. The title check for "Rise of the Kings", the text check, the single-alarm interval of 0 and the final one-alarm count all stay. So do the empty alarm list and both badge checks. The new checks only sit before or between them. Apart from the added second copy, the order of calls to JavaUtils is unchanged, so the tests drive the code as before and observe it at more points.

The new code needs a few imports: `assertNotNull` beside the other static JUnit asserts, and `Arrays`, `HashSet` and `Set` from java.util beside `List`. Everything else it calls is already in use in this file: `shadowOf(notifications).getNotification`, `getScheduledAlarms`, `getIntervalMs` and `getBroadcastIntents`. `getIntervalMs` returns a long, which is why the expected set uses long literals. A set of Integer would never equal a set of Long even with equal numbers.

Edge cases worth naming: notification 7's alarm fires before the others because its delay of "1000" is the shortest, and the existing peek relies on that. The new pre-fire checks do not change which alarm is peeked. The interval set check runs before `removeNotify(8)`, so the later one-alarm assertion still shows that the second removal works.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The device bridge and local notifications, called as the engine calls them after AppActivity starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy must replace the first, so the read above cannot be a clip that only
+        // happened to be set once.
+        JavaUtils.copy("invite code 43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         JavaUtils.wakeLockAcquire();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +98,10 @@
         JavaUtils.addNotify("", "Daily reward", "60000", 8, 86400000);
         JavaUtils.addNotify("", "Weekly event", "120000", 9, 604800000);
         assertEquals(3, shadowAlarms.getScheduledAlarms().size());
+        // Scheduling alone posts nothing: each notification must wait for its alarm.
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertNull(shadowOf(notifications).getNotification(9));
         // The next alarm is the one for id 7: its interval is 0, and firing it posts notification
         // 7.
         ShadowAlarmManager.ScheduledAlarm once = shadowAlarms.peekNextScheduledAlarm();
@@ -97,12 +110,24 @@
         shadowAlarms.fireAlarm(once);
         shadowOf(Looper.getMainLooper()).idle();
         Notification posted = shadowOf(notifications).getNotification(7);
+        assertNotNull("firing the alarm for id 7 posted no notification", posted);
+        // Only the fired alarm posts; ids 8 and 9 are still waiting for theirs.
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertNull(shadowOf(notifications).getNotification(9));
         // The title is not the second argument passed above; the first argument becomes the text.
         assertEquals("Rise of the Kings", shadowOf(posted).getContentTitle().toString());
         assertEquals("Your troops are ready", shadowOf(posted).getContentText().toString());
 
         JavaUtils.removeNotify(7);
         assertNull(shadowOf(notifications).getNotification(7));
+        // Removing id 7 leaves the daily alarm for id 8 and the weekly one for id 9 in place.
+        List<ShadowAlarmManager.ScheduledAlarm> afterFirst = shadowAlarms.getScheduledAlarms();
+        assertEquals(2, afterFirst.size());
+        Set<Long> intervals = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : afterFirst) {
+            intervals.add(alarm.getIntervalMs());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(86400000L, 604800000L)), intervals);
         // Removing id 8 cancels its daily alarm, leaving only the weekly one for id 9.
         JavaUtils.removeNotify(8);
         List<ShadowAlarmManager.ScheduledAlarm> left = shadowAlarms.getScheduledAlarms();
@@ -110,11 +135,14 @@
         assertEquals(604800000, left.get(0).getIntervalMs());
 
         // Clears every remaining alarm and broadcasts a badge count of 0, which is read back as
-        // the last broadcast.
+        // the last broadcast. The broadcast count is taken first, so that last broadcast must be
+        // one this call sent rather than one left over from scheduling or posting.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         JavaUtils.removeAllNotify("all");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowAlarms.getScheduledAlarms().isEmpty());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("removeAllNotify sent no broadcast", broadcasts.size() > broadcastsBefore);
         Intent badge = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(0, badge.getIntExtra("badge_count", -1));
